When someone sets a new app-lock pattern and slips on the first draw, the screen keeps asking them to repeat a pattern they never meant. Every mismatch shows the same error, and nothing on the screen lets them choose again. They have to leave and come back, and redraw the old pattern if one is saved. After three mismatched confirmations, ask whether they want to choose a new pattern. Agreeing should return them to the first new draw without checking the old pattern again, and declining should keep the current one. Everything else should behave as it does today.

The screen has three situations: checking the old pattern, waiting for the first new draw, and waiting for the draw that confirms it. The present code has a name for only the first of them. It works out the situation from isVerifyingOld and from whether savedPattern is empty, and savedPattern itself holds a stored hash in one situation and a drawn sequence of cell ids in another.

The gap is in the confirming branch. When savedPattern is not empty, the new draw is compared with it. A match saves and leaves, while a mismatch marks the pattern wrong and shows message_pattern_redraw_error. Nothing in that branch empties savedPattern, so the next draw is compared with the same first draw, however many times it misses. That is kind to someone who slips on the confirmation, but it traps someone who slipped on the first draw.

Take a user who means 0-1-2-5 but brushes one extra cell first, so the first draw is 0-1-2-5-4. Today savedPattern becomes "0-1-2-5-4" and the prompt asks for a redraw. The user draws 0-1-2-5, gets the error, and gets it again on the second, third and tenth attempt. With the new lines the first two attempts look exactly the same, and the third shows the same error and also opens a dialog. If the user confirms, firstPattern is emptied and the prompt is message_pattern_draw again. Drawing 0-1-2-5 twice then saves it.

The other example is a user whose first draw is right and whose confirmation slips once. The first draw is 0-4-8-5 and the second is 0-4-8-7. Today that shows the error and keeps "0-4-8-5", and a third draw of 0-4-8-5 succeeds. Under the new lines redrawErrors goes to 1, no dialog appears, and the third draw still succeeds. The common slip costs nothing extra, which is why I do not offer the choice on the first mismatch.

I considered dropping the first draw silently after several misses. It is less code, but it would punish someone who remembers the first draw and is just clumsy, and the prompt would change under their finger. Asking keeps the decision with the user. Declining leaves firstPattern alone and the count starts from zero again, so the question returns only after another three misses.

I also considered making the back key step from confirming to the first draw. That changes what back means on this screen, and the success path itself finishes by calling onBackPressed, so an override would have to tell a finished setup from a retreat. A text button in the navigation bar is another candidate, but that slot already carries the forget action when a pattern is saved, and the two would compete for it. A dialog built the same way as the forget one fits what is already here.

Adding a transition backwards is awkward while the situation is implied by two fields, because it means resetting the right combination of them by hand. I therefore introduce a private Step enum with VERIFY_OLD, DRAW_NEW and CONFIRM_NEW, and split savedPattern into oldPatternHash and firstPattern. Each field then has one meaning. A single method, enterStep, changes the step, empties the first draw, resets the mismatch count and shows the prompt in black.

Because enterStep empties firstPattern, keepFirstPattern has to assign the draw after the call, not before it. The other order would leave an empty string in CONFIRM_NEW, and no draw of four or more cells could ever match it. Statement order matters in that method, so I leave a short comment there.

The existing transitions map directly. A correct old pattern still shows message_pattern_draw_old_success and waits for the first new draw. A successful result for request 4103 still shows message_pattern_draw and discards any first draw, as emptying savedPattern does today. A wrong old pattern still shows message_pattern_draw_error and stays where it is, and those failures are not counted, because there is no first draw to reconsider at that point.

Draws of fewer than four cells are still rejected before the step is looked at. They show message_pattern_count_error and neither add to nor reset the mismatch count. I think that is right: a three-cell brush says nothing about whether the first draw was the intended one, and letting it clear the count would make the offer arrive unpredictably.

There is one case where the offer must not act. If the activity is recreated while the dialog is open, initViews chooses the step afresh, and with a saved pattern that step is VERIFY_OLD. Whether the dialog comes back and binds to the new activity depends on the dialog class and still has to be checked. If it does, confirming it must not carry the user past the old-pattern step. So chooseAgain does nothing unless the step is CONFIRM_NEW, and the dialog just closes.

The delayed clear needs a thought as well. It is still posted after every finished draw, so the wrong pattern behind the dialog disappears after 1500 ms even if the user takes a while to answer. If the user confirms sooner, chooseAgain cancels the pending clear and clears the view at once, so the first-draw prompt does not sit above the leftover wrong pattern.

The forget dialog identifies itself to onBind with type 2011. A second dialog needs its own type, and two bare numbers in one switch would be easy to confuse, so both get constants and the new one takes 2012. The base class's onBind runs first, so it is worth checking that it does not give 2012 a meaning of its own. The dialog message is a literal in the code, as the forget dialog's message is. The lock management screen opens this activity by class, and RESULT_OK is still set only after a matching confirmation, so it sees no difference.

A test should pin down the boundary: two mismatches open nothing, the third opens the dialog, and declining means another three are needed. It should check that confirming leads to message_pattern_draw and that two matching draws afterwards store the hash of the new choice, not of the abandoned one. It should also cover a short draw between mismatches leaving the count alone, and a confirmed dialog in VERIFY_OLD leaving the step alone. The direct path, with first and second draws equal, should still save and return RESULT_OK without any dialog.

@@ -1,9 +1,8 @@
 /*
  * Draws and stores the app-lock pattern. When a pattern is already saved, it first asks for the
  * old one, then asks for a new pattern twice and saves its MD5 hash only when both draws match.
- * isVerifyingOld and savedPattern together hold the step: true with the stored hash means checking
- * the old pattern; false with an empty string means waiting for the first new draw; false with a
- * non-empty string means it holds the first draw in plain text for comparison. A forget button in
+ * The current Step says which of these draws is expected. When the confirming draw keeps missing
+ * the first one, a dialog offers to drop it and choose a pattern again. A forget button in
  * the navigation bar opens a confirmation dialog, and confirming it logs the user out and wipes
  * the lock settings. After every finished draw, the pattern is cleared 1.5 s later unless the user
  * starts a new one first.
@@ -38,6 +37,15 @@
 import java.util.List;
 
 public class AppLockSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final int DIALOG_FORGET = 2011;
+    private static final int DIALOG_CHOOSE_AGAIN = 2012;
+    // Mismatched confirming draws before the user is asked whether to choose a pattern again.
+    private static final int REDRAW_ERROR_LIMIT = 3;
+
+    private enum Step {
+        VERIFY_OLD, DRAW_NEW, CONFIRM_NEW
+    }
+
     private TextView messageText;
     private LockPatternView patternView;
 
@@ -59,14 +67,15 @@
 
     private ActivityHandler handler;
     /**
-     * Starts true; initViews then sets it from whether a pattern is saved.
+     * The draw the screen is waiting for; initViews picks the first one from whether a pattern is
+     * saved.
      */
-    private boolean isVerifyingOld = true;
-    /**
-     * Holds the stored MD5 hash while verifying, then the first new draw in plain text, and is
-     * emptied between those steps.
-     */
-    private String savedPattern;
+    private Step step = Step.VERIFY_OLD;
+    // The stored MD5 hash, compared with the draw in VERIFY_OLD only.
+    private String oldPatternHash;
+    // The first new draw as joined cell ids; empty in every step but CONFIRM_NEW.
+    private String firstPattern = "";
+    private int redrawErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +95,14 @@
         patternView.setOnPatternListener(new PatternListener());
         handler = new ActivityHandler(this);
 
-        savedPattern = AccountPreferences.getInstance().getAppLockPassword();
+        oldPatternHash = AccountPreferences.getInstance().getAppLockPassword();
         // With no saved pattern, the old-pattern step is skipped and the forget button is not
         // added.
-        if (TextUtils.isEmpty(savedPattern)) {
-            messageText.setText(R.string.message_pattern_draw);
-            messageText.setTextColor(Color.BLACK);
-            isVerifyingOld = false;
+        if (TextUtils.isEmpty(oldPatternHash)) {
+            enterStep(Step.DRAW_NEW, R.string.message_pattern_draw);
         } else {
             getNavigationBar().setRightTextButton(R.string.app_lock_forget_password, this);
-            messageText.setText(R.string.message_pattern_draw_old);
-            messageText.setTextColor(Color.BLACK);
-            isVerifyingOld = true;
+            enterStep(Step.VERIFY_OLD, R.string.message_pattern_draw_old);
         }
     }
 
@@ -105,9 +110,25 @@
     public void onBind(final AlarmViewHelper viewHelper, final BaseAlarmDialog dialog) {
         super.onBind(viewHelper, dialog);
         switch (dialog.getType()) {
-            // Type 2011 is the dialog opened by the forget button in onClick, which registers this
-            // activity as its listener with that same type.
-            case 2011:
+            // Opened by confirmNewPattern after repeated mismatches; cancelling keeps the first
+            // draw.
+            case DIALOG_CHOOSE_AGAIN:
+                viewHelper.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseAgain();
+                        dialog.dismissAllowingStateLoss();
+                    }
+                });
+                viewHelper.setOnClickListener(R.id.cancel_btn, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                });
+                break;
+            // Opened by the forget button in onClick.
+            case DIALOG_FORGET:
                 viewHelper.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,10 +154,7 @@
                 // A successful request 4103 leaves the screen in the same state as a correct old
                 // pattern, so the next draw is taken as the first new one.
                 case 4103:
-                    messageText.setText(R.string.message_pattern_draw);
-                    messageText.setTextColor(Color.BLACK);
-                    isVerifyingOld = false;
-                    savedPattern = "";
+                    enterStep(Step.DRAW_NEW, R.string.message_pattern_draw);
                     break;
             }
         }
@@ -152,7 +170,7 @@
                         .setMessage("将退出登录并清除原有密码锁")
                         .setCancelText(R.string.cancel)
                         .setConfirmText(R.string.confirm)
-                        .setListener(AppLockSettingActivity.this, 2011)
+                        .setListener(AppLockSettingActivity.this, DIALOG_FORGET)
                         .show(getSupportFragmentManager(), "dialog_app_lock_pwd_reset");
                 break;
         }
@@ -178,9 +196,9 @@
     }
 
     private void saveNewPattern() {
-        // Called only after the second draw matches, while savedPattern still holds the plain-text
+        // Called only after the confirming draw matches, while firstPattern still holds the first
         // draw; only its hash is stored.
-        AccountPreferences.getInstance().setAppLockPassword(Md5Util.md5(savedPattern));
+        AccountPreferences.getInstance().setAppLockPassword(Md5Util.md5(firstPattern));
     }
 
     private void clearPatternDelayed() {
@@ -194,6 +212,72 @@
         }, 1500);
     }
 
+    /**
+     * Moves to the given step and shows its prompt, dropping any first draw and its mismatches.
+     */
+    private void enterStep(Step next, int messageId) {
+        step = next;
+        firstPattern = "";
+        redrawErrors = 0;
+        messageText.setText(messageId);
+        messageText.setTextColor(Color.BLACK);
+    }
+
+    private void showPatternError(int messageId) {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        messageText.setText(messageId);
+        messageText.setTextColor(Color.RED);
+    }
+
+    private void verifyOldPattern(String pattern) {
+        // The stored value is a hash, so the draw is hashed before comparing.
+        if (oldPatternHash.equals(Md5Util.md5(pattern))) {
+            enterStep(Step.DRAW_NEW, R.string.message_pattern_draw_old_success);
+        } else {
+            showPatternError(R.string.message_pattern_draw_error);
+        }
+    }
+
+    private void keepFirstPattern(String pattern) {
+        // enterStep empties firstPattern, so the draw is kept only after it.
+        enterStep(Step.CONFIRM_NEW, R.string.message_pattern_redraw);
+        firstPattern = pattern;
+    }
+
+    private void confirmNewPattern(String pattern) {
+        if (firstPattern.equals(pattern)) {
+            showToastResource(R.string.message_pattern_set_success);
+            saveNewPattern();
+            // RESULT_OK reaches AppLockManageActivity under request 4102, which enables the lock;
+            // backing out without it leaves the caller with RESULT_CANCELED.
+            setResult(Activity.RESULT_OK);
+            onBackPressed();
+            return;
+        }
+        // A mismatch keeps the first draw; only the user can decide to drop it.
+        showPatternError(R.string.message_pattern_redraw_error);
+        redrawErrors++;
+        if (redrawErrors >= REDRAW_ERROR_LIMIT) {
+            redrawErrors = 0;
+            SimpleAlertDialog.newInstance().setTitle(R.string.tip)
+                    .setMessage("多次绘制不一致，是否重新选择新图案？")
+                    .setCancelText(R.string.cancel)
+                    .setConfirmText(R.string.confirm)
+                    .setListener(AppLockSettingActivity.this, DIALOG_CHOOSE_AGAIN)
+                    .show(getSupportFragmentManager(), "dialog_app_lock_choose_again");
+        }
+    }
+
+    private void chooseAgain() {
+        // A recreated screen may be back at VERIFY_OLD, which this must not skip.
+        if (step != Step.CONFIRM_NEW) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        patternView.clearPattern();
+        enterStep(Step.DRAW_NEW, R.string.message_pattern_draw);
+    }
+
     private class PatternListener implements LockPatternView.OnPatternListener {
         @Override
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
@@ -208,9 +292,7 @@
             // Fewer than four cells is rejected in every step and leaves the step unchanged; a
             // three-cell draw only shows the count error.
             if (pattern.size() < 4) {
-                messageText.setText(R.string.message_pattern_count_error);
-                messageText.setTextColor(Color.RED);
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                showPatternError(R.string.message_pattern_count_error);
             } else {
                 // Pattern is encoded as cell ids joined by '-'
                 StringBuilder stringBuilder = new StringBuilder();
@@ -222,46 +304,17 @@
                         stringBuilder.append('-');
                     }
                 }
-                if (isVerifyingOld) {
-                    String oldPattern = stringBuilder.toString();
-                    // The stored value is a hash, so the draw is hashed before comparing. On a
-                    // match, savedPattern is emptied so the next draw becomes the first new one.
-                    if (savedPattern.equals(Md5Util.md5(oldPattern))) {
-                        messageText.setText(R.string.message_pattern_draw_old_success);
-                        messageText.setTextColor(Color.BLACK);
-                        isVerifyingOld = false;
-                        savedPattern = "";
-                    } else {
-                        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        messageText.setText(R.string.message_pattern_draw_error);
-                        messageText.setTextColor(Color.RED);
-                        isVerifyingOld = true;
-                    }
-                } else {
-                    // An empty savedPattern means this is the first new draw, which is kept in
-                    // plain text until the confirming draw.
-                    if (TextUtils.isEmpty(savedPattern)) {
-                        savedPattern = stringBuilder.toString();
-                        messageText.setText(R.string.message_pattern_redraw);
-                        messageText.setTextColor(Color.BLACK);
-                    } else {
-                        String newPattern = stringBuilder.toString();
-                        // Compares the two new draws as plain text. A mismatch keeps the first
-                        // draw, so the user only has to redraw the confirmation.
-                        if (savedPattern.equals(newPattern)) {
-                            showToastResource(R.string.message_pattern_set_success);
-                            saveNewPattern();
-                            // RESULT_OK reaches AppLockManageActivity under request 4102, which
-                            // enables the lock; backing out without it leaves the caller with
-                            // RESULT_CANCELED.
-                            setResult(Activity.RESULT_OK);
-                            onBackPressed();
-                        } else {
-                            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            messageText.setText(R.string.message_pattern_redraw_error);
-                            messageText.setTextColor(Color.RED);
-                        }
-                    }
+                String drawn = stringBuilder.toString();
+                switch (step) {
+                    case VERIFY_OLD:
+                        verifyOldPattern(drawn);
+                        break;
+                    case DRAW_NEW:
+                        keepFirstPattern(drawn);
+                        break;
+                    case CONFIRM_NEW:
+                        confirmNewPattern(drawn);
+                        break;
                 }
             }
             // Runs for every outcome, success included, so the drawn cells disappear after 1500
